The patient detail screen can keep showing values that the patient model no longer holds. If a profile refresh arrives without a birthdate, the old birthday stays in its row and the back result can still report the profile as complete. If the referral status goes from 2 back to 1, the row becomes clickable again but keeps the old code and has no arrow. After every refresh, both rows should match the current model and look as they do on first opening when there is no value. A patient without a birthdate must never count as complete.

The screen is meant to be a plain rendering of mOldModel: a refresh copies new values into the model and then refreshUI redraws. That only works if each redraw can undo what an earlier one did. In two places it cannot. The birthday code acts only when a birthdate is present, and the status 1 branch of the referral switch never reverses what status 2 does to the same row.

The birthday case has consequences beyond the display. The refresh handler calls setBirthdate with whatever the incoming model holds, null included. On the redraw, the block guarded by timeInfo != null is skipped, so the row keeps its text, and so do mOldbirthdayStr and the string stored through setBrithdayStr. The model then has no birthdate but still carries a birthday string, and that string is what need_apply_right_now depends on, together with a gender above 0 and a non-empty name.

Take a model with year 1990, month 2 and date 7. The first draw builds "1990-3-7", stores it on the model and shows it. Now a refresh brings the same name, gender 1 and a null birthdate. Today the row still reads "1990-3-7" and the completeness check still finds a birthday string, so back reports true. With the new behaviour the string becomes null, the row returns to its starting text, and the check gives false. A refresh with a different, non-null birthdate behaves the same before and after, because that path builds the text exactly as it does now.

The referral case is purely visual but confusing. Status 2 shows the stored code read-only with the arrow hidden. Status 1 makes the panel visible and sets the click listener, and nothing more. Suppose the row shows code "A12" under status 2 and the status then becomes 1. Today the patient sees "A12" with no arrow on a row that silently accepts taps and invites entering a code. Afterwards the arrow is visible again and the old code is gone, which is how status 1 should look when it is the first status drawn.

The question is what to show when there is no value. An empty string is the obvious choice, but it could change the first opening for a patient without a birthdate: today the row keeps whatever text the layout supplies, and I don't want to assume that text is blank. So I read the text of both views in onCreate, before the first refreshUI, and put that back whenever the value is missing. Opening the screen with no birthdate therefore looks the same as it does now, and a later clearing returns to that same look.

For the arrow I simply set VISIBLE in the status 1 branch. Since status 2 has to hide it explicitly, the layout probably shows it by default, so a first opening with status 1 should not change. That is worth a quick check against the layout. Putting the reset in the status 1 branch, and not in a general reset before the switch, also respects the rule that an unknown status leaves the panel as it was. A sequence of 2, then 0, then 1 is covered too, because status 1 sets everything it needs whatever came before.

I could have fixed only the completeness result by having it look at the birthdate object. That would leave the row wrong, and the model would still be handed around with a string contradicting its own birthdate. Clearing the string where the row is drawn keeps the three in step. Ignoring a null birthdate in the refresh handler is the other tempting route, but it would stop a birthdate from ever being removed and would make the handler guess at the sender's intent. Whether the edit screen always sends a full model probably deserves a check, yet even if it does not, showing a date the model lacks is wrong.

The birthday handling now has two outcomes that each touch the field, the model and the view, so I move it into its own private method called from refreshUI. The call sits inside the existing null check on the model, so the method needs no check of its own. One side effect matters: a model that arrives with a birthday string but no birthdate loses that string on the first draw. That is intended, since a patient without a birthdate should not count as complete.

Callers are unaffected in how they launch the screen. MineActivity passes its model under INTENT_KEY_PARAM_PATIENT_INFO, and that key and the way the model is read stay as they are.

Tests should open the screen with a birthdate, post a RefreshInfoEvent whose model has none, and assert that the birthday row shows the same text as a screen opened without a birthdate. In the perfect-info flow, the same sequence should make need_apply_right_now false. A second test should move the referral status from 2 to 1 and check the arrow, the text and the click listener. A third should confirm that a changed birthdate still renders as unpadded text such as "1990-3-7".

@@ -61,6 +61,13 @@
     private TextView mInvitationCode;
 
     /**
+     * Texts the layout gives the birthday and invitation code rows, read before the first redraw
+     * and put back when the model has no value to show there.
+     */
+    private CharSequence mBirthdayDefaultText;
+    private CharSequence mInvitationCodeDefaultText;
+
+    /**
      * Stays null when the activity is started without extras; refreshUI then draws nothing, and
      * back falls through to the default behaviour.
      */
@@ -122,6 +129,10 @@
         mInvitationCode = (TextView) findViewById(com.linhe.people.R.id.invitation_code);
         mInvitationCodeRightArrow = (ImageView) findViewById(com.linhe.people.R.id.invitation_code_right_arrow);
 
+        // Must be read before refreshUI overwrites them.
+        mBirthdayDefaultText = patient_birthday_content.getText();
+        mInvitationCodeDefaultText = mInvitationCode.getText();
+
         refreshUI();
         // Used only by the exit button inside the logout dialog.
         mLogoutPresenter = new LogoutPresenterImpl(this, this);
@@ -151,19 +162,10 @@
 
             patient_phone_content.setText(mOldModel.getMobile());
 
-            TimeInfo timeInfo = mOldModel.getBirthdate();
-            if (timeInfo != null) {
-                int mSelectYear = timeInfo.getYear();
-                int mSelectDay = timeInfo.getDate();
-                // The month is stored zero-based, so 1 is added: year 1990, month 2, date 7 gives
-                // "1990-3-7".
-                int mSelectMonth = timeInfo.getMonth() + 1;
-                mOldbirthdayStr = mSelectYear + "-" + mSelectMonth + "-" + mSelectDay;
-                mOldModel.setBrithdayStr(mOldbirthdayStr);
-                patient_birthday_content.setText(mOldbirthdayStr);
-            }
-
-            // Status 0 hides the panel. Status 1 shows it as clickable so a code can be entered.
+            refreshBirthday();
+
+            // Status 0 hides the panel. Status 1 shows it as clickable so a code can be entered,
+            // and puts back the arrow and the layout's own text in case status 2 was drawn before.
             // Status 2 shows the stored code read-only with the arrow hidden. Any other value
             // leaves the panel as it was.
             int referralStatus = mOldModel.getReferral_status();
@@ -176,6 +178,8 @@
                 case 1:
                     mIninvitationCodePanel.setVisibility(View.VISIBLE);
                     mIninvitationCodePanel.setOnClickListener(this);
+                    mInvitationCodeRightArrow.setVisibility(View.VISIBLE);
+                    mInvitationCode.setText(mInvitationCodeDefaultText);
                     break;
                 case 2:
                     mIninvitationCodePanel.setOnClickListener(null);
@@ -186,6 +190,28 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the birthday row and keeps the birthday string on the model in step with it. Without a
+     * birthdate the string is cleared and the row shows the layout's own text again. Called only
+     * from refreshUI, once mOldModel is known to be non-null.
+     */
+    private void refreshBirthday() {
+        TimeInfo timeInfo = mOldModel.getBirthdate();
+        if (timeInfo != null) {
+            int mSelectYear = timeInfo.getYear();
+            int mSelectDay = timeInfo.getDate();
+            // The month is stored zero-based, so 1 is added: year 1990, month 2, date 7 gives
+            // "1990-3-7".
+            int mSelectMonth = timeInfo.getMonth() + 1;
+            mOldbirthdayStr = mSelectYear + "-" + mSelectMonth + "-" + mSelectDay;
+            patient_birthday_content.setText(mOldbirthdayStr);
+        } else {
+            mOldbirthdayStr = null;
+            patient_birthday_content.setText(mBirthdayDefaultText);
+        }
+        mOldModel.setBrithdayStr(mOldbirthdayStr);
     }
 
     /**
@@ -300,6 +326,7 @@
                 if (mOldModel != null) {
                     mOldModel.setName(tmpModel.getName());
                     mOldModel.setGender(tmpModel.getGender());
+                    // May be null; refreshUI then clears the birthday row and string.
                     mOldModel.setBirthdate(tmpModel.getBirthdate());
 
                     AppSharedPreferencesHelper.setCurrentUserName(tmpModel.getName());
@@ -350,7 +377,7 @@
     /**
      * need_apply_right_now is true only when a birthday string exists, gender is above 0 and the
      * name is non-empty. For example, gender 0 gives false. The birthday string exists only if
-     * refreshUI found a birthdate.
+     * the latest refreshUI found a birthdate, so a birthdate removed by a refresh gives false too.
      */
     private void saveBackForResult() {
 
